SwipeHelper keeps a queue of rows waiting to be closed, yet every position put into it is taken out again within the same call, so the queue never has work left over. The touch handling around it is a long lambda with three separate exits that all return the same value. This makes it hard to see when an open row is closed and which state survives. Simplify this bookkeeping so that closing a row and reacting to a touch each read directly. Swiping, tapping buttons and closing rows must behave as they do today, and subclasses and callers must need no change.

The class tracks one open row through swipedPos and buttons, and it closes a row by asking the adapter to rebind it. Between the decision to close and the rebind sits recoverQueue, a LinkedList typed as Queue<Int>. A reader who meets a queue expects work that piles up and is handled later, so the first question is whether that ever happens here.

It does not. There are two places that add to recoverQueue: the touch listener, when a touch lands outside the open row, and onSwiped, when the swiped position differs from swipedPos. Each adds at most one position, and each calls recoverSwipedItem before it finishes. That function loops until the queue is empty. Every call therefore starts with an empty queue and ends with an empty queue, and the loop body runs at most once.

Take the touch case with swipedPos at 2 and a touch on row 5. Today the listener adds 2 to the queue, sets swipedPos to -1, and recoverSwipedItem polls 2 and calls notifyItemChanged(2). With the queue gone, closeRow(2) makes the same notifyItemChanged(2) call and swipedPos becomes -1 straight after it. The adapter receives one notification in both versions.

The first swipe shows why the lower bound has to stay. swipedPos is -1 and onSwiped gets a holder at position 4, so the positions differ and -1 goes into the queue. recoverSwipedItem polls it and drops it because of the pos > -1 check. If I passed -1 to the adapter instead, I would be asking for the rebind of a row that does not exist. closeRow keeps the same check, and its comment says that -1 stands for no row.

In onSwiped I call closeRow where the position used to be queued, so the adapter is now notified before swipedPos, buttons and swipeThreshold are updated, not after. I considered saving the previous position in a local variable to keep the old order. That would be needed only if something read those private fields during the notification. notifyItemChanged makes the RecyclerView schedule a rebind and does not run one on the spot, so the simpler order is safe.

Callers also use onSwiped directly: fragments call it with the view holder and a direction of 3. If that holder is at the position that is already open, the condition is false and no row is closed, exactly as now. The buttons are then taken from buttonsBuffer, or an empty list is used, and the buffer is cleared. After the assignment swipedPos equals pos, so indexing the buffer with pos gives the same entry.

The second source of noise is the touch listener. It returns false when no row is open, again when a rebind has already closed the row, and once more at the end. The result never varies, because the event should always go on to the RecyclerView. With labelled returns spread through the lambda, the reader has to check each one to learn that. I want the constant false to appear once, next to the comment that explains it.

So the decisions move into a private function, handleTouch, which returns nothing, and the listener becomes a short lambda in the init block. The onTouchListener property has no purpose beyond being passed to setOnTouchListener, so it can go. The init block stays after the property initialisers that precede it, and the lambda runs only when a touch arrives, by which time construction is normally complete.

Inside handleTouch the checks keep their order. A negative swipedPos returns first. A missing item view, or one whose translationX is 0f, resets both swipedPos and buttons. Only then does the action matter: ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled and any other action, such as ACTION_CANCEL, is ignored. A when on e.action says this more briefly than three comparisons joined with ||. The bounds also stay strict, so with a row from top 100 to bottom 200, a y of 150 goes to the gesture detector while a y of exactly 200 closes the row.

One asymmetry is tempting to tidy and should not be. When a rebind has closed the row, both fields are reset, but when a touch elsewhere closes it, only swipedPos is. A confirmed single tap is reported with a delay, so a user can tap a button and quickly touch another row before the confirmation arrives. If I emptied buttons in that branch, that first tap could lose its target. I keep the difference and put a comment on the buttons field, because the present code gives no hint of it.

The list types can say more as well. buttons is a MutableList, and buttonsBuffer maps positions to MutableLists, although the lines that use them only replace or look up whole lists. The one moment of filling is inside getOrPut, where instantiateUnderlayButton receives a fresh list. Declaring the fields with List and using emptyList for the reset makes that visible. The abstract function still receives a MutableList, so the overriding classes compile as before.

The getOrPut block itself shrinks to a mutableListOf with also, which creates the list, passes it to instantiateUnderlayButton and stores it. A second draw at the same position still finds the stored list and does not ask the subclass again until the buffer is cleared. The calculation of translationX that follows reads only buffer.size, which a List offers just as well, so the distance the row moves is unaffected.

An alternative is to group the position and its buttons in one object that is null when no row is open. It looks neat, but the delayed tap is exactly the case where the buttons outlive the position, so the object would need an extra state for it. Another option is to keep the queue and only tidy the loop, which leaves the misleading structure in place. Removing the queue also removes its two java.util imports.

A test should pin down the adapter notifications: none on the first swipe from -1 to 4, one for 2 when a row at 4 is swiped while 2 is open, none when onSwiped is called again for the open position, and one for 2 when the touch lands outside row 2. It should also check that the touch listener returns false in every case, that ACTION_CANCEL closes nothing, and that a tap on a button followed quickly by a touch on another row still reaches the button's listener.

@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it,
@@ -30,13 +27,14 @@
     private val margin: Int
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private var buttons: MutableList<UnderlayButton> = mutableListOf()
+    // Buttons of the open row. They stay when a touch elsewhere closes the row, because a tap on
+    // one of them may still be waiting for its confirmation.
+    private var buttons: List<UnderlayButton> = emptyList()
+    // Adapter position of the open row, -1 when there is none.
     private var swipedPos = -1
     private var swipeThreshold = 0.5f
     // Buttons of the rows drawn while swiping, by adapter position.
-    private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
-    // Rows to close by rebinding them.
-    private val recoverQueue: Queue<Int> = LinkedList()
+    private val buttonsBuffer = HashMap<Int, List<UnderlayButton>>()
     private val textSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, 14f, recyclerView.resources.displayMetrics
     )
@@ -50,30 +48,12 @@
         }
     })
 
-    private val onTouchListener = View.OnTouchListener { _, e ->
-        if (swipedPos < 0) return@OnTouchListener false
-        val swipedItem = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
-        // A rebind (the adapter changed or the row scrolled away) has already closed the row.
-        if (swipedItem == null || swipedItem.translationX == 0f) {
-            swipedPos = -1
-            buttons = mutableListOf()
-            return@OnTouchListener false
-        }
-        if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_MOVE) {
-            if (e.y > swipedItem.top && e.y < swipedItem.bottom) {
-                gestureDetector.onTouchEvent(e)
-            } else {
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
-                recoverSwipedItem()
-            }
-        }
-        // The event still goes on to the RecyclerView.
-        false
-    }
-
     init {
-        recyclerView.setOnTouchListener(onTouchListener)
+        recyclerView.setOnTouchListener { _, e ->
+            handleTouch(e)
+            // The event still goes on to the RecyclerView.
+            false
+        }
     }
 
     override fun onMove(
@@ -90,14 +70,13 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         if (swipedPos != pos) {
-            recoverQueue.add(swipedPos)
+            closeRow(swipedPos)
         }
         swipedPos = pos
-        buttons = buttonsBuffer[swipedPos] ?: mutableListOf()
+        buttons = buttonsBuffer[pos] ?: emptyList()
         buttonsBuffer.clear()
         // Above 1 (a fraction of the row width), so the open row cannot be swiped again.
         swipeThreshold = 0.5f * buttons.size * buttonWidth
-        recoverSwipedItem()
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
@@ -122,9 +101,7 @@
         val itemView = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val buffer = buttonsBuffer.getOrPut(pos) {
-                val list = mutableListOf<UnderlayButton>()
-                instantiateUnderlayButton(viewHolder, list)
-                list
+                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
             // A swipe across the whole row moves it by the buttons' total width only.
             translationX = dX * buffer.size * buttonWidth / itemView.width
@@ -133,12 +110,36 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            val pos = recoverQueue.poll() ?: continue
-            if (pos > -1) {
-                recyclerView.adapter?.notifyItemChanged(pos)
-            }
+    /**
+     * Passes a touch on the open row to the gesture detector; a touch anywhere else closes the row.
+     */
+    private fun handleTouch(e: MotionEvent) {
+        if (swipedPos < 0) return
+        val swipedItem = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
+        // A rebind (the adapter changed or the row scrolled away) has already closed the row.
+        if (swipedItem == null || swipedItem.translationX == 0f) {
+            swipedPos = -1
+            buttons = emptyList()
+            return
+        }
+        when (e.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                if (e.y > swipedItem.top && e.y < swipedItem.bottom) {
+                    gestureDetector.onTouchEvent(e)
+                } else {
+                    closeRow(swipedPos)
+                    swipedPos = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the row at pos by rebinding it. -1 stands for no row.
+     */
+    private fun closeRow(pos: Int) {
+        if (pos > -1) {
+            recyclerView.adapter?.notifyItemChanged(pos)
         }
     }
 
